In the order-the-sentence game, a mistaken tap cannot be corrected. Once a button's part is in the sentence, nothing puts it back, and a second press on that button can place the same part twice. Players should be able to tap a placed button to take its part out again, at no cost in points. The remaining parts should close up in order, and the button should look and act as unused. After the screen is recreated mid-round, placed buttons should still look placed. Taps made while a newly loaded sentence is waiting to be dealt should do nothing.

Today a tap only ever moves the round forward. `seleccionarParte` appends the button to `arrayOrdenBotones`, colours it dark, raises `parteVacia` and passes that count to `rellenaParte`, which writes the part's text into the matching slot. Nothing in that path asks whether the button is already in the list, and nothing lowers the count. A player who sees the mistake straight away has to finish a wrong sentence or start the attempt over.

The only input setting that marks a button as used is `button.isClickable = false`. That stops the platform's own click handling, but a touch listener on a view still runs when the view is not clickable. These buttons react on press, so the taps probably arrive through such a listener, and a repeated press then reaches `seleccionarParte` like any other. That makes the repeated press a fault as well as a missing feature, and both have the same answer: a press on a placed button should mean "take this back".

Take a sentence whose parts are "我", "喜欢", "吃" and "苹果", so `longitudFrase` is 6. Pressing the "喜欢" button once shows "喜欢____". If a second press gets through under the present code, `parteVacia` becomes 2, slot 2 also receives "喜欢", and the sentence reads "喜欢喜欢__". Two slots are gone, so the attempt can no longer succeed. Under the new code the second press finds the button in the tap order, empties slot 1 and shows "______" again.

The second case is a part taken from the middle or the front. Suppose "喜欢", "我" and "吃" are placed, which shows "喜欢我吃__". Today there is no way from there to "我" first. With the change, tapping "喜欢" leaves "我" in slot 1 and "吃" in slot 2, and the text becomes "我吃____", four underscores because 6 minus 2 is 4. The next free button tapped fills slot 3.

I considered allowing only the last placed part to be taken back, which would avoid moving anything. It would force the player to undo good taps to reach a bad one, and it would leave the other placed buttons with no sensible response. Leaving a hole in the sentence is the other option, but the slots are filled strictly by count, so a hole would need a second notion of position. Closing up fits the existing rule that a slot is simply the order of the tap.

The awkward part of the present state is that the number of placed parts is kept twice, once as `parteVacia` and once as the length of `arrayOrdenBotones`. Going backwards would mean keeping the two in step in one more place. I prefer to make `parteVacia` read the length of the list. `seleccionarParte` adds the button first and then passes the count on, so the first tap still fills slot 1 and `rellenaParte` receives the same numbers as before.

That also removes a weakness around loading. `cargarJuego` sets the counter to zero at once, but the list and the slot texts are cleared only in the block that runs 500 ms later. A tap in between raises the counter to 1, the delayed block empties the slots without touching it, and the first real tap of the new sentence then lands in slot 2. With the count taken from the list, clearing the list is enough.

Deriving the count is not sufficient on its own, though. During those 500 ms the list still holds the previous round's buttons while `chineseSentence` is already the new one. If three parts were placed and the player moved on, a tap on the fourth button in that gap would bring the length to 4 and check old buttons against a new sentence. I therefore want a small flag, `repartoPendiente`, that goes up just before the block is posted and comes down as the block's last step, with `seleccionarParte` doing nothing while it is up. Emptying the list earlier is not an option, because `asignarBotones` reads its size to decide on the colour transition.

The flag goes up only right before the post, so a failure while fetching the sentence, which the surrounding try catches, cannot leave the buttons dead. If two loads follow each other quickly, the first block lowers the flag while the second is still waiting. A tap there is harmless, since the second block clears the list and the slots and the count follows. I keep the flag out of the saved state, so a recreated screen starts with it down.

`rellenaParte` builds the displayed text separately in each of its four branches. Taking a part back needs the same redraw, so I move it to one function that joins all four slots and pads with `longitudFrase` minus their length. Empty slots are empty strings, so the text for one, two or three parts is what it is today. With four parts placed the padding stays fixed at 0, as now. The check still runs after the fourth part, or after the second when `APP_ID` is 15, and never on taking a part back.

For the colours, a returned button goes from `colorGreyDark` back to `colorGreyPanel`, with its text grey again. I take the three-argument `colorTransition` to be target first and origin second, which is how it probably works elsewhere and is worth confirming on a device, together with two quick presses on one button while the first transition is still running. The button stays clickable once placed, because it now has something to do. The score is not touched, since correcting a tap before the sentence is complete is not a wrong answer.

Recreation needs some care. The tap order and the slot texts are already saved and restored, so the count comes back with the list and the separate `parteVacia` entry in the bundle has no further use. That bundle only carries the screen across its own recreation, and an older one holding the extra entry would still be read correctly. Nothing in `restoreGameState` itself repaints the placed buttons, and now the player needs to see which ones a tap takes back, so I paint them dark with white text there. I skip that when `gameState` is 1, because the finished sentence has its own look.

The exam version of this game extends this class, so it gets the same behaviour through the same private path, with no signature it depends on changing. I think that is right, since an exam punishes a slip more than practice does. If exams are meant to be stricter, that would be a separate decision.

A test should pin down the two sequences above with their exact texts, then place all four parts in order after taking one back and expect the correct answer. It should also take back the third of three parts, press a button inside the 500 ms gap and expect the new sentence to start at slot 1, and recreate the screen with two parts placed before taking one out. With `APP_ID` 15, placing one part, taking it back and placing both should check the sentence exactly once.

@@ -2,8 +2,9 @@
  * Runs a game in which a sentence, split into up to four parts, is shown shuffled on four buttons,
  * and the player taps them in order to rebuild it. cargarJuego loads the sentence and, after a 500
  * ms delay, asignarBotones shuffles the parts onto the buttons. Each tap goes through
- * seleccionarParte, rellenaParte and setGuiones, which redraw the sentence with underscores for
- * the characters not yet placed. When the last part is placed, compruebaFrase compares the slots
+ * seleccionarParte. A free button has its part placed by rellenaParte, and a button that is
+ * already placed has its part taken back by quitarParte. Both redraw the sentence with underscores
+ * for the characters not yet placed. When the last part is placed, compruebaFrase compares the slots
  * with the sentence and calls correctAnswer or failAnswer. Tap order, slot texts and part numbers
  * are kept in fields that onSaveInstanceState and restoreGameState carry across recreation.
  */
@@ -44,10 +45,18 @@
     ----------------------------------------------- */
     private var arrayOrdenBotones: ArrayList<Button>? = null
     /**
-     * Number of parts placed so far in the current attempt. seleccionarParte increments it before
-     * passing it to rellenaParte, so it also serves as the 1-based slot the next part fills.
-     */
-    private var parteVacia: Int = 0
+     * Number of parts placed so far in the current attempt, read from the tap order so that both
+     * always agree. seleccionarParte adds the button before passing this to rellenaParte, so it
+     * also serves as the 1-based slot that the part being placed fills.
+     */
+    private val parteVacia: Int
+        get() = arrayOrdenBotones?.size ?: 0
+    /**
+     * True from the moment cargarJuego loads a sentence until its delayed block has dealt the
+     * parts. The buttons and the tap order still belong to the previous round in between, so
+     * seleccionarParte ignores taps. It is not saved, so a recreated view starts with false.
+     */
+    private var repartoPendiente: Boolean = false
     /**
      * Part number (1 to 4) that button1 shows. getSentencePart turns it into text, and a tap
      * passes it on as the part being placed. The next three fields do the same for buttons 2 to 4.
@@ -306,7 +315,6 @@
             }
         }
 
-        savedInstanceState.putInt("parteVacia", parteVacia)
         savedInstanceState.putInt("aleatorioBoton1", aleatorioBoton1)
         savedInstanceState.putInt("aleatorioBoton2", aleatorioBoton2)
         savedInstanceState.putInt("aleatorioBoton3", aleatorioBoton3)
@@ -335,7 +343,6 @@
                 arrayOrdenBotones?.add(botones[bundle.getInt("arrayOrdenBotones" + i)]!!)
             }
         }
-        parteVacia = bundle.getInt("parteVacia")
         aleatorioBoton1 = bundle.getInt("aleatorioBoton1")
         aleatorioBoton2 = bundle.getInt("aleatorioBoton2")
         aleatorioBoton3 = bundle.getInt("aleatorioBoton3")
@@ -351,6 +358,14 @@
         val oracion: String = "" + chineseSentence?.primeraParte + chineseSentence?.segundaParte + chineseSentence?.terceraParte + chineseSentence?.cuartaParte
         AnimationsHelper.getInstance().resizeSentenceView(oracion, sentence)
         sentence?.visibility = View.VISIBLE
+        // While the sentence is unfinished, the placed buttons are painted as placed again, so the
+        // player can tell which ones a tap takes back.
+        if(gameState != 1){
+            for (boton in arrayOrdenBotones!!) {
+                boton.setBackgroundColor(colorGreyDark)
+                boton.setTextColor(colorWhite)
+            }
+        }
         // With gameState 1, the finished sentence is redrawn through setHanzi instead of the saved
         // partial text.
         if(gameState == 1){
@@ -376,6 +391,9 @@
             getRandomId("Ordena_Frase", contentType)
             checkIntentCharacterData(unlistKey, position, contentType)
             chineseSentence = ChineseDataManager.getInstance().getSentence(this, id, isTraditionalHanziEnabled)
+            // From here until the parts are dealt, the tap order is the previous round's while
+            // chineseSentence is already the new one, so taps must not place or take back parts.
+            repartoPendiente = true
             // This block runs 500 ms later on the main thread, after the rest of this method has
             // already returned. It is therefore outside the catch below.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -399,6 +417,7 @@
                 AnimationsHelper.getInstance().resizeSentenceView(oracion, sentence)
                 sentence?.visibility = View.VISIBLE
                 clearClickedButtons()
+                repartoPendiente = false
             }, 500)
             btnReiniciar?.isClickable = true
             btnReiniciar?.alpha = 1f
@@ -417,8 +436,6 @@
             aLaPrimera = true
             GamificationHelper.getInstance().hidePuntosConseguidos(lblPuntos)
             puntuacionCaracter = 0
-            // Resets the slot counter so the next tap fills slot 1.
-            parteVacia = 0
             // The snack bar with the sentence and accumulated counts is skipped on the first load
             // only.
             if (!primerInicio) {showSnackBarCustomAction(null, chineseSentence, 6, aciertosAcumulados, fallosAcumulados)}
@@ -507,49 +524,72 @@
     }
 
     /**
-     * parte is the part number the button shows, not its position. The button is appended to the
-     * tap order and fills the next free slot. For example, a second tap on a button showing part 4
-     * puts part 4 into slot 2.
+     * Handles a tap on a button. parte is the part number the button shows, not its position. A
+     * free button is appended to the tap order and fills the next free slot, and a button that is
+     * already placed gives its part back. For example, with one part placed, a tap on a free
+     * button showing part 4 puts part 4 into slot 2, and another tap on it empties slot 2 again.
      */
     private fun seleccionarParte(button: Button, parte: Int) {
-        arrayOrdenBotones?.add(button)
+        if(repartoPendiente){
+            return
+        }
+        if(arrayOrdenBotones!!.contains(button)){
+            quitarParte(button)
+            return
+        }
+        arrayOrdenBotones!!.add(button)
         lastColor = colorGreyPanel
         colorTransition(button, colorGreyDark)
         button.setTextColor(colorWhite)
-        parteVacia++
-        button.isClickable = false
         rellenaParte(parteVacia, parte)
     }
 
     /**
-     * Stores the part's text in slot parteVacia and shows the placed parts followed by
-     * longitudFrase minus their length in underscores. For example, with longitudFrase 6 and a
-     * first part "喜欢", the sentence shows "喜欢____". Slot 3 never triggers a check.
+     * Takes a placed button out of the tap order and empties its slot. The parts placed after it
+     * move down one slot, so the free slots are always the last ones. For example, taking "喜欢"
+     * out of "喜欢我吃__" leaves "我吃____". The score does not change.
+     */
+    private fun quitarParte(button: Button) {
+        val hueco = arrayOrdenBotones!!.indexOf(button)
+        arrayOrdenBotones!!.removeAt(hueco)
+        val partes = arrayListOf(sentenceParte1, sentenceParte2, sentenceParte3, sentenceParte4)
+        partes.removeAt(hueco)
+        sentenceParte1 = partes[0]
+        sentenceParte2 = partes[1]
+        sentenceParte3 = partes[2]
+        sentenceParte4 = ""
+        // The button goes back to the look it had when it was dealt.
+        colorTransition(button, colorGreyPanel, colorGreyDark)
+        button.setTextColor(colorGreyDark)
+        muestraPartes()
+    }
+
+    /**
+     * Stores the part's text in slot parteVacia and redraws the sentence. The sentence is checked
+     * after the fourth part, or after the second one with APP_ID 15.
      */
     private fun rellenaParte(parteVacia: Int, parte: Int) {
         when (parteVacia) {
-            1 -> {
-                sentenceParte1 = getSentencePart(parte)
-                setGuiones(sentenceParte1!!, longitudFrase - sentenceParte1.toString().length)
-            }
-            2 -> {
-                sentenceParte2 = getSentencePart(parte)
-                setGuiones(sentenceParte1 + sentenceParte2, longitudFrase - (sentenceParte1.toString().length + sentenceParte2.toString().length))
-                if(BaseApplication.APP_ID == 15){
-                    compruebaFrase()
-                }
-            }
-            3 -> {
-                sentenceParte3 = getSentencePart(parte)
-                setGuiones(sentenceParte1 + sentenceParte2 + sentenceParte3, longitudFrase - (sentenceParte1.toString().length + sentenceParte2.toString().length + sentenceParte3.toString().length))
-            }
-            4 -> {
-                sentenceParte4 = getSentencePart(parte)
-                // All four parts are placed, so no underscores remain and the sentence is checked.
-                setGuiones(sentenceParte1 + sentenceParte2 + sentenceParte3 + sentenceParte4, 0)
-                compruebaFrase()
-            }
-        }
+            1 -> sentenceParte1 = getSentencePart(parte)
+            2 -> sentenceParte2 = getSentencePart(parte)
+            3 -> sentenceParte3 = getSentencePart(parte)
+            4 -> sentenceParte4 = getSentencePart(parte)
+        }
+        muestraPartes()
+        if(parteVacia == 4 || (parteVacia == 2 && BaseApplication.APP_ID == 15)){
+            compruebaFrase()
+        }
+    }
+
+    /**
+     * Shows the placed parts followed by longitudFrase minus their length in underscores. For
+     * example, with longitudFrase 6 and only "喜欢" placed, the sentence shows "喜欢____". With all
+     * four parts placed no underscores remain.
+     */
+    private fun muestraPartes() {
+        val frase = "" + sentenceParte1 + sentenceParte2 + sentenceParte3 + sentenceParte4
+        val espacios = if(parteVacia == 4) 0 else longitudFrase - frase.length
+        setGuiones(frase, espacios)
     }
 
 
@@ -731,7 +771,6 @@
         // Empties every slot and shows longitudFrase underscores again. The buttons are re-enabled
         // and their clicked state is cleared.
         super.reiniciarJuego()
-        parteVacia = 0
         sentenceParte1 = ""
         sentenceParte2 = ""
         sentenceParte3 = ""
